Colors and view ids in this resource holder are split across two classes each, ColorRes/color and IdRes/id. A caller has to know which of the pair declares a given name, and the class docs even warn about it. I want every color and view id to be reachable under the R-style names `color` and `id`, with no need to memorise the split. Existing references must keep their current values.

Today the pairs are independent final classes. `ColorRes` holds only `uispecs_primary_color`, and `color` holds `primary_button_select_color`, `scene_bg_color` and `white`. `IdRes` holds the check, folder and picker ids, and `id` holds `empty_layout`, `pb_scene`, `rv` and the group ids. The Javadoc on `ColorRes` says outright that a color is read from whichever class declares it. The Javadoc on `id` says the same for view ids. So writing `AppResources5.color.uispecs_primary_color` or `AppResources5.id.iv_check_disable` does not compile, even though both are ordinary ids that R has. The program uses both styles. The Kotlin screens use `color`/`id`, and the Java activities and adapters use `ColorRes`/`IdRes`. Someone moving code between them has to rewrite each reference according to an arbitrary split.

Copying every field into both classes would double each declaration and invite drift. Merging the two classes is not possible because both names are in use. The smallest fix is to let the R-style class inherit the other one. I drop `final` from `ColorRes` and `IdRes` and declare `color extends ColorRes` and `id extends IdRes`. Java resolves static fields through the superclass, so `color.uispecs_primary_color` finds the field declared in `ColorRes`. Each field still has exactly one declaration, and every field still reads R by the same name. I keep `color` and `id` final, since nothing needs to extend them. I choose this direction, rather than `ColorRes extends color`, because the R-style names are the ones that mirror R itself and should be the complete view.

Examples. Today `AppResources5.color.uispecs_primary_color` is a compile error. Afterwards it is the inherited constant, equal to `R.color.uispecs_primary_color`, the same value as `ColorRes.uispecs_primary_color`. Likewise `AppResources5.id.tv_enbale` becomes `R.id.tv_enbale`. Existing references such as `AppResources5.ColorRes.uispecs_primary_color`, `AppResources5.IdRes.iv_folder_search`, `AppResources5.color.scene_bg_color` and `AppResources5.id.scene_device_group_fl` resolve to the same fields as before, so their values do not change.

Edge cases. No name in `color` clashes with one in `ColorRes`, and none in `id` clashes with one in `IdRes`, so nothing is hidden. If a duplicate name is ever added, the subclass field would hide the inherited one, but both read the same R field, so the value would match anyway. Removing `final` from `ColorRes` and `IdRes` technically allows subclassing outside this file. Their implicit constructors were already public, so instances were already possible, and this adds no real exposure. The `ColorRes` comment about `uispecs_primary_color` existing only there and the `id` comment about reading from whichever class declares it both become false, so I rewrite them. I also note the inheritance on `IdRes`. The drawable, layout and string classes stay as they are.

A test should assert that `AppResources5.color.uispecs_primary_color == AppResources5.ColorRes.uispecs_primary_color` and that `AppResources5.id.iv_check_disable == AppResources5.IdRes.iv_check_disable`. It should also check that an existing field such as `AppResources5.id.rv` still equals `R.id.rv`.

@@ -17,10 +17,10 @@
     }
 
     /**
-     * ColorRes and color are separate classes, so a color is read from whichever one declares it;
-     * uispecs_primary_color exists only in ColorRes.
+     * Colors declared under the ColorRes name; color extends this class, so each of them, such as
+     * uispecs_primary_color, is also reachable through color.
      */
-    public static final class ColorRes {
+    public static class ColorRes {
         public static final int uispecs_primary_color = R.color.uispecs_primary_color;
     }
 
@@ -35,9 +35,9 @@
 
     /**
      * View ids for findViewById; a lookup returns null when the current view tree has no view with
-     * that id.
+     * that id. id extends this class, so every id here is also reachable through id.
      */
-    public static final class IdRes {
+    public static class IdRes {
         public static final int iv_check_disable = R.id.iv_check_disable;
         public static final int iv_check_enable = R.id.iv_check_enable;
         public static final int iv_folder_name = R.id.iv_folder_name;
@@ -97,7 +97,10 @@
         public static final int ty_lamp_smart_folder_unassigned = R.string.ty_lamp_smart_folder_unassigned;
     }
 
-    public static final class color {
+    /**
+     * Inherits the ColorRes fields, so every color in this file can be read from color.
+     */
+    public static final class color extends ColorRes {
         /**
          * This and white hold the same ids as AppR.color.primary_button_select_color and
          * AppR.color.white.
@@ -108,9 +111,9 @@
     }
 
     /**
-     * Separate from IdRes, so each id is read from whichever of the two classes declares it.
+     * Inherits the IdRes fields, so every view id in this file can be read from id.
      */
-    public static final class id {
+    public static final class id extends IdRes {
         public static final int empty_layout = R.id.empty_layout;
         public static final int pb_scene = R.id.pb_scene;
         public static final int rl_sigMesh_bottom = R.id.rl_sigMesh_bottom;
